The two previews in the Eastern Art C clock style picker get their width from the page only when their cell is bound. If the page width changes while the picker exists, for example because the device is rotated, folded or unfolded, the previews keep the width of the old page and no longer fit the new one. Even a second bind does not reliably correct an attached preview. The previews should always match the current page width, using the same sizing rule as today. Styles, spoken names and selection must behave as before.

The width of each preview is worked out in exactly one place, inside onBind. The code picks pageWidth, which is kg_bottom_sheet_width on a pad or a large fold screen and the display width otherwise. It then subtracts three times the C padding, divides by the size of EASTERN_ART_C_STYLE_LIST and writes the result into eastern.layoutParams.width. The page width in that sum depends on the current screen, but nothing in this code repeats the sum when the screen changes.

There are two separate causes. The first is timing: the width is a snapshot taken at bind time, so a rotation or an unfold that does not lead to a new bind leaves the old number in place. The second is how the number is written. Assigning to the width field of an existing LayoutParams object only changes that object, and it does not schedule a measure pass. On the first bind this is harmless, because a new cell is measured afterwards anyway. On a later bind of an attached preview, the new width takes effect only if something else happens to request a layout.

The comment in the sizing code gives an example: a 1080 px page with 30 px padding yields (1080 - 90) / 2 = 495 px per preview. Suppose the same phone is then rotated and the display width becomes 2400 px. With the present lines, the params still hold 495 until a bind happens, and even then the field becomes 1155 without a layout request. With the new lines, the configuration change leads to (2400 - 90) / 2 = 1155 px, and the preview requests a layout because 1155 differs from 495.

The picker can live long enough for this to matter. The template view keeps the editor in clockStyleEditor and returns that same instance when it is already set, so reopening the picker does not by itself create a new editor. If the hosting screen is recreated on a configuration change, the previews are probably rebuilt and the problem hides itself. I do not want the sizing to depend on that.

I move the calculation into resizePreview, so that binding and later changes share one rule. The pad branch and the fold branch return the same dimension, so I join them with a single condition that keeps the order of the checks. The factor of three and the division by the list size stay as they are, and the comment about the 1080 px page moves with them. The function compares the new width with the one in the params and calls requestLayout only when they differ, so binding again on an unchanged page adds no layout request of its own.

To learn about changes, I use ComponentCallbacks, which a Context can register without any cooperation from the base classes. A layout listener on the cell is the other obvious candidate, but a cell that takes its width from the preview would not change size until the preview does, so the listener might never fire. Rebinding the whole adapter would also work, but it would repeat setStyle, setCalendar and the time update merely to correct a width.

The callbacks must not outlive the view. PreviewResizer therefore also implements OnAttachStateChangeListener: it registers when the preview is attached and unregisters when it is detached. It also calls resizePreview on attach, which covers a page that changed while the preview was detached and the callbacks were not registered. If the preview is already attached when it is first bound, no attach event is coming, so followPageWidth calls the attach handler directly in that case.

In onConfigurationChanged I post the resize instead of running it immediately. Callbacks registered through a Context may be invoked before the resources and display size of the hosting screen are updated, and reading them too early could produce the old width again. Posting moves the calculation behind the message that is currently being handled. I am assuming that DeviceUtil reads the current state on each call and does not keep an old value, and that still has to be checked.

A cell can be bound more than once, and each extra listener would register another set of callbacks. The adapter object therefore keeps a set of the previews it already follows, and only the first successful add leads to followPageWidth. The set belongs to the adapter on purpose: createDrawableAdapter may be called from the base constructor, and a property of the editor would not be initialised at that point. The set does hold the views strongly, but only for as long as the adapter lives, and the style list is short.

The constructor keeps its parameters, so the call in the template view compiles unchanged. The selectedIndex assignment, the style passed to setStyle and the contentDescription are untouched. The only difference a user notices is that the previews change size along with the page. The file header says what binding does, so it should also say that attached previews are sized again after a configuration change.

A test should bind a cell at a display width of 1080 px with 30 px padding and expect 495, then change the display width to 2400, dispatch a configuration change, run the posted work and expect 1155 together with a layout request. Binding the same cell twice should still leave one registration, and detaching the preview should remove it. A preview that is detached during the change and attached afterwards should also end at 1155. A dispatch with an unchanged display width should cause no layout request from resizePreview.

@@ -3,10 +3,13 @@
  * the A and B editors, it leaves the selector view visibility as the base class set it. Binding
  * sizes each preview, sets its style, calendar, dark mode and spoken name, and rounds the cell
  * corners. Selecting reports the style value through editCallback and posts a relayout of the
- * popup layer.
+ * popup layer. While a preview is attached it is sized again after every configuration change, so
+ * it follows the page width when the device is rotated, folded or unfolded.
  */
 package com.miui.keyguard.editor.edit.style
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 import com.miui.clock.eastern.c.MiuiEasternArtCPreviewView
 import com.miui.keyguard.editor.R
@@ -35,6 +38,9 @@
         super.createDrawableAdapter(resType)
         val styleSelectorAdapter: StyleSelectorAdapter<Int> =
             object : StyleSelectorAdapter<Int>(EASTERN_ART_C_STYLE_LIST) {
+                // Previews that already have a PreviewResizer, so that binding again adds no second.
+                private val followedPreviews = mutableSetOf<View>()
+
                 override fun itemLayoutId(): Int {
                     return R.layout.kg_layout_drawable_selector_item_eastern_c
                 }
@@ -44,21 +50,7 @@
                     val eastern =
                         itemView?.findViewById<MiuiEasternArtCPreviewView>(R.id.eastern_c_style_preview_view)
                     if (eastern != null) {
-                        val pageWidth = if (DeviceUtil.isPad()) {
-                            eastern.resources
-                                .getDimensionPixelSize(R.dimen.kg_bottom_sheet_width)
-                        } else if (DeviceUtil.isFoldLargeScreen(eastern.context)) {
-                            eastern.resources
-                                .getDimensionPixelSize(R.dimen.kg_bottom_sheet_width)
-                        } else {
-                            DeviceUtil.currentDisplaySize(eastern.context).width()
-                        }
-                        // Subtracts the C padding three times rather than twice: a 1080 px page
-                        // with 30 px padding gives (1080 - 90) / 2 = 495 px per preview.
-                        eastern.layoutParams.width =
-                            (pageWidth - eastern.resources
-                                .getDimensionPixelSize(R.dimen.kg_eastern_c_style1_frame_extra_padding) *
-                                    3) / EASTERN_ART_C_STYLE_LIST.size
+                        resizePreview(eastern)
                         eastern.setStyle(data.get(position))
                         eastern.setCalendar(miuiXCalendar)
                         eastern.updateTimeView()
@@ -70,6 +62,9 @@
                         eastern.contentDescription = eastern.context.getString(
                             EASTERN_ART_C_STYLE_NAME[position]
                         )
+                        if (followedPreviews.add(eastern)) {
+                            followPageWidth(eastern)
+                        }
                     }
                     // The radius is applied whenever the cell root is a FilterIconLayout, even
                     // when the preview view was not found.
@@ -102,4 +97,54 @@
         styleSelectorAdapter.selectedIndex = EASTERN_ART_C_STYLE_LIST.indexOf(resType)
         return styleSelectorAdapter
     }
+
+    private fun resizePreview(preview: MiuiEasternArtCPreviewView) {
+        val resources = preview.resources
+        val pageWidth = if (DeviceUtil.isPad() || DeviceUtil.isFoldLargeScreen(preview.context)) {
+            resources.getDimensionPixelSize(R.dimen.kg_bottom_sheet_width)
+        } else {
+            DeviceUtil.currentDisplaySize(preview.context).width()
+        }
+        val padding =
+            resources.getDimensionPixelSize(R.dimen.kg_eastern_c_style1_frame_extra_padding)
+        // Subtracts the C padding three times rather than twice: a 1080 px page
+        // with 30 px padding gives (1080 - 90) / 2 = 495 px per preview.
+        val width = (pageWidth - padding * 3) / EASTERN_ART_C_STYLE_LIST.size
+        // Changing the params in place schedules no layout, so a new width has to request one.
+        if (preview.layoutParams.width != width) {
+            preview.layoutParams.width = width
+            preview.requestLayout()
+        }
+    }
+
+    private fun followPageWidth(preview: MiuiEasternArtCPreviewView) {
+        val resizer = PreviewResizer(preview)
+        preview.addOnAttachStateChangeListener(resizer)
+        if (preview.isAttachedToWindow) {
+            resizer.onViewAttachedToWindow(preview)
+        }
+    }
+
+    // Listens for configuration changes only while the preview is attached.
+    private inner class PreviewResizer(
+        private val preview: MiuiEasternArtCPreviewView
+    ) : View.OnAttachStateChangeListener, ComponentCallbacks {
+        override fun onViewAttachedToWindow(v: View) {
+            preview.context.registerComponentCallbacks(this)
+            // The page may have changed while the preview was detached.
+            resizePreview(preview)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            preview.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted because the resources of the preview may not be updated yet.
+            preview.post { resizePreview(preview) }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 }
